Every article created through a profile update gets the profile person as both author and creator. Those two role names are fixed in the updater, so a deployment cannot choose other roles or leave new articles without them. That matters for setups that use other person-article roles, such as an editor role, or that assign roles on their own. Make the set of roles the updater gives to new articles configurable, in a chosen order, on the updater itself. Keep author then creator as the default so existing callers behave exactly as they do now.

Today `updateProfile` walks `impl.mNewArticles`. For each queued article transaction it calls `addRoleKeeper(tran, profileTransaction.getProfilePerson())` and then `tran.create()`. `addRoleKeeper` asks the type manager for two `Type.PersonArticleRoleType` types, named "author" and "creator". It then calls `pArticle.addRoleKeeper` with the person for each, author first. The comment in the loop says the same thing: each new article gets the profile person as both author and creator.

That is the whole policy for roles on profile articles, and it cannot be changed. A site that models profile content with different person-article roles has no way to say so. Neither can a site that wants only the author role, or one that attaches roles later through its own transactions. The only choice is to subclass and override `addRoleKeeper`. That method is package-private, so a subclass outside `neo.xredsys.api.profile` cannot override it. The cause is plain: the role names are string literals inside a method.

The smallest useful feature is a list of role type names on the updater. `addRoleKeeper` then applies them in order. The default is `{"author", "creator"}`, so an updater built the usual way keeps the exact current behaviour, including the order of the two `addRoleKeeper` calls on the article. The list is set through a public setter and read through a public getter. I also add a constructor that takes the list, next to an explicit no-argument constructor. The class declares no constructor today, so it relies on the implicit public no-argument one. Once I add the array constructor the implicit one disappears, so the explicit one has to be written out to keep `new IOProfileUpdater()` compiling for every current caller.

I considered a parameter on `updateProfile` or `createProfile` instead. Those methods implement `ProfileUpdater`, which is probably shared with other implementations. Changing their signatures would break the interface, and an overload would have to repeat the whole privileged block. The roles are a deployment choice, not a per-call choice, so state on the updater fits better. I also considered putting the list on the transaction. But `ProfileTransactionImpl` is a separate class, and this task is about what this updater does when it creates articles.

I keep role names, not `Type` objects. The current code resolves the types through `IOAPI.getAPI().getTypeManager()` at the moment it needs them. An updater may well be configured before the API is fully up, so the setter should not touch the type manager. `addRoleKeeper` therefore keeps resolving each name with `getType(Type.PersonArticleRoleType, name)` each time it runs, exactly as it does now for the two fixed names. I do not keep resolved types between calls, because that would change when lookups happen, and this task is not about that.

The setter validates what it can without the API. A null array is rejected with an `IllegalArgumentException`. So is any null or blank entry, and the message names its index so the bad entry is easy to find. Names are trimmed. Duplicates are dropped while keeping the first position. Giving the same person the same role twice on one article is at best pointless, and what `addRoleKeeper` on the article does with a repeat still has to be checked. To de-duplicate while keeping order I collect into a raw `ArrayList`, matching the raw `List` and `Iterator` style the file already uses, and turn it back into a `String[]`. That needs a new `java.util.ArrayList` import.

An empty array is allowed and means something on purpose: new articles are created with no role keepers at all. The loop in `addRoleKeeper` simply does nothing. Then `tran.create()` runs as before. Whether the store accepts an article with no creator is up to the store. A site that sets an empty list is asking for exactly that, so I do not add a guard.

Role names that the type manager does not know are not checked in the setter. Whatever `getType` does with an unknown name today, it will do the same for a configured name. It probably returns null or throws, and that still has to be checked against the type manager. Either way the failure shows up inside the privileged block of `updateProfile`. It is unwrapped the way the current code already unwraps `PersistentStoreException` and `IllegalOperationException`. I do not invent a new exception path for it.

For safety under sharing, the field is `volatile` and always holds an array that nobody mutates. The default is a private static final array that is only ever read. The setter builds a fresh array and assigns it in one step. The getter returns a copy, so a caller cannot change the live list by writing into what it received. `addRoleKeeper` reads the field once into a local before looping, so a concurrent `setNewArticleRoles` cannot mix two lists on one article. At worst an article being processed gets the old list or the new list as a whole.

Here are two examples. With no configuration, `mNewArticleRoles` is `{"author", "creator"}`. For a queued article, `addRoleKeeper` resolves "author", adds the person, then resolves "creator" and adds the person. That is the same two calls in the same order as the present lines. With `setNewArticleRoles(new String[] {" editor ", "author", "editor"})`, the stored list becomes `{"editor", "author"}`. Each new article then gets the profile person as editor and then as author, and no creator role is added. With `setNewArticleRoles(new String[] {"author", ""})` the call throws `IllegalArgumentException` with "role name at index 1 is empty", and the list stays as it was.

The rest of the file keeps working as it does. New persons are still created first. Edited objects are still updated with `tran.update()`. The relation rebuild still runs only when `relationsChanghed` is set. Permission checks, the flag reset, `setId`, `createProfile`'s lock refresh and `deleteProfile` are untouched. Deletion does not care which roles an article has.

Several comments have to change because they would become false. The comment in the new-article loop of `updateProfile` must say the person gets the configured roles, author and creator by default. The Javadoc of `addRoleKeeper` currently says it looks up the author and creator types and gives both. It now describes looping over the configured names in order, with an empty list adding nothing. I also add a sentence to the header comment and the class Javadoc, so a reader learns that the roles are configurable without having to read the method.

A test should pin down four things. First, a default updater still adds author then creator to each new article, in that order. Second, a configured list is applied in order, with names trimmed and duplicates removed. Third, an empty list creates articles with no role keepers. Fourth, a null array or a null or blank entry throws `IllegalArgumentException` and leaves the previous list in place. A fifth check should confirm that changing the array returned by `getNewArticleRoles` does not change what the updater applies. The tests can drive `addRoleKeeper` directly from the same package with a stub `ArticleTransaction` that records the calls, so no store is needed.

@@ -4,13 +4,15 @@
  * references. Deleting removes every article of the profile and then its person. Each public write
  * checks a ProfilePermission ("write" or "delete") on the profile person, then does the work
  * inside a privileged block. The transaction must be a ProfileTransactionImpl, because its
- * package-level lists and flag are read and cleared directly.
+ * package-level lists and flag are read and cleared directly. Each new article gets the profile
+ * person in the configured person-article roles, author and creator by default.
  */
 package neo.xredsys.api.profile;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,11 +31,36 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementation for creating and updating profiles
+ * Implementation for creating and updating profiles. The person-article roles given to the
+ * profile person on new articles can be set with {@link #setNewArticleRoles(String[])}.
  */
 
 public class IOProfileUpdater implements ProfileUpdater {
   protected Logger mLogger = Logger.getLogger(getClass());
+
+	/** The role type names used when none are configured, applied in this order. */
+	private static final String[] DEFAULT_NEW_ARTICLE_ROLES = { "author", "creator" };
+
+	/**
+	 * Names of the person-article role types the profile person receives on each new article.
+	 * The array is never changed in place; a new one is assigned when the roles are set.
+	 */
+	private volatile String[] mNewArticleRoles = DEFAULT_NEW_ARTICLE_ROLES;
+
+	/**
+	 * Creates an updater that gives the profile person the author and creator roles on each new
+	 * article.
+	 */
+	public IOProfileUpdater() {
+	}
+
+	/**
+	 * Creates an updater that gives the profile person the named roles on each new article, in
+	 * the given order. See {@link #setNewArticleRoles(String[])} for the accepted values.
+	 */
+	public IOProfileUpdater(String[] pNewArticleRoles) {
+		setNewArticleRoles(pNewArticleRoles);
+	}
   
 	/**
 	 * Steps run in a fixed order: new persons, then new articles, then updates of edited objects,
@@ -60,8 +87,8 @@
 							.hasNext();) {
 						ArticleTransaction tran = (ArticleTransaction) it
 								.next();
-						// Each new article gets the profile person as both author and creator
-						// before it is created.
+						// Each new article gets the profile person in the configured roles
+						// (author and creator by default) before it is created.
 						addRoleKeeper(tran, profileTransaction.getProfilePerson());
 						tran.create();
 					}
@@ -111,14 +138,53 @@
 	}
 
 	/**
-	 * Looks up the author and creator role types and gives both to the person on the article. It
-	 * is called while the article transaction has not yet been created.
+	 * Looks up each configured role type, in order, and gives it to the person on the article.
+	 * With the default configuration these are author and then creator; with an empty list no
+	 * role is added. It is called while the article transaction has not yet been created.
 	 */
 	void addRoleKeeper(ArticleTransaction pArticle, Person pPerson) throws IllegalOperationException {
-		Type AUTHOR_TYPE = IOAPI.getAPI().getTypeManager().getType(Type.PersonArticleRoleType,"author");
-		Type CREATOR_TYPE = IOAPI.getAPI().getTypeManager().getType(Type.PersonArticleRoleType,"creator");
-		pArticle.addRoleKeeper(pPerson, AUTHOR_TYPE);
-		pArticle.addRoleKeeper(pPerson, CREATOR_TYPE);
+		String[] roles = mNewArticleRoles;
+		for (int i = 0; i < roles.length; i++) {
+			Type roleType = IOAPI.getAPI().getTypeManager().getType(Type.PersonArticleRoleType, roles[i]);
+			pArticle.addRoleKeeper(pPerson, roleType);
+		}
+	}
+
+	/**
+	 * Returns a copy of the role type names given to the profile person on each new article, in
+	 * the order they are applied.
+	 */
+	public String[] getNewArticleRoles() {
+		String[] roles = mNewArticleRoles;
+		String[] copy = new String[roles.length];
+		System.arraycopy(roles, 0, copy, 0, roles.length);
+		return copy;
+	}
+
+	/**
+	 * Sets the role type names given to the profile person on each new article. Names are
+	 * trimmed and repeated names are kept only at their first position. An empty array means new
+	 * articles get no roles. The names are resolved against the type manager only when articles
+	 * are created.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds a null or blank name; the
+	 *         previous roles then stay in place
+	 */
+	public void setNewArticleRoles(String[] pRoles) {
+		if (pRoles == null) {
+			throw new IllegalArgumentException("role names must not be null");
+		}
+		List names = new ArrayList();
+		for (int i = 0; i < pRoles.length; i++) {
+			String name = pRoles[i] == null ? null : pRoles[i].trim();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("role name at index " + i + " is empty");
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		mNewArticleRoles = (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
